The booking-pay test only follows the path where the member ticks the terms box before paying. Nothing checks that the pay step stays closed while the terms are not agreed, even though this screen promises to pay only "once the terms are agreed". A case is needed showing that the password dialog does not appear without agreement and does appear once the box is ticked.

The only case, `bookingIsPaidFromItsDetail`, places a booking through `placeBookingAndTapIt`, opens the detail with `TestEnv.startNext` and waits for the loading dialog to close. It then taps `btnRight` to get the terms dialog, ticks `R.id.check`, taps the terms dialog's `btnRight` and expects a `PayConfirmDialog`. The gate itself is never tested. If the terms dialog passed the member straight to the password prompt without the tick, this test would still pass, because it always ticks first.

I want a second case that taps the terms dialog's `btnRight` with the box unticked. The latest dialog must then not be a `PayConfirmDialog`. After that the case ticks the box and taps again, and this time the `PayConfirmDialog` must appear. The second half keeps the case honest: it shows the terms dialog is still usable after the refusal, so the first assertion cannot pass just because the dialog broke.

Both cases need the same lead-in: start the detail, wait until the loading dialog is gone, tap `btnRight`, take the terms dialog. I move those steps into one private static helper, `openTerms`, which returns the terms dialog. The existing case then calls it, and its assertions stay exactly as they are, including the final wait on `/member/tepackage/presetpayHttps`. I keep the helper private and leave `placeBookingAndTapIt`'s signature as it is, since another booking test calls it. The comment about the member's accounts moves into the helper with the wait it explains.

For the refusal check I use `assertFalse(ShadowDialog.getLatestDialog() instanceof PayConfirmDialog)` rather than asserting that the terms dialog is still the latest one. The screen might answer an unticked tap with a toast or some other refusal, and all the promise guarantees is that no password prompt shows. This needs a new `assertFalse` import next to the existing assert imports.

With the box left unticked, today's code has no test for the tap at all. Under the new case, the latest dialog after that tap must be something other than a `PayConfirmDialog`, most likely the terms dialog itself. After `R.id.check` is clicked and `btnRight` tapped again, `getLatestDialog().getClass()` must equal `PayConfirmDialog.class`. The new case stops there and sends no password, so it should not reach `presetpayHttps`. Its booking is left unpaid, as the cancel test probably leaves its own. Every run reseeds the packages before booking, so the extra 10 shares should not starve later runs.

@@ -1,6 +1,7 @@
 package com.zenvevel.android.fragments.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,15 +66,32 @@
 		return id;
 	}
 
+	/** Opens the tapped booking's detail once its accounts are in and taps pay; returns the terms dialog shown. */
+	private static Dialog openTerms() throws Exception {
+		final PublicFmActivity detail = TestEnv.startNext(PublicFmActivity.class);
+		// The member's accounts (17) are in once the loading dialog is gone.
+		assertTrue(TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		detail.findViewById(R.id.btnRight).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void bookingIsNotPaidUntilTheTermsAreAgreed() throws Exception {
+		placeBookingAndTapIt();
+
+		Dialog terms = openTerms();
+		terms.findViewById(R.id.btnRight).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PayConfirmDialog);
+		terms.findViewById(R.id.check).performClick();
+		terms.findViewById(R.id.btnRight).performClick();
+		assertEquals(PayConfirmDialog.class, ShadowDialog.getLatestDialog().getClass());
+	}
+
 	@Test
 	public void bookingIsPaidFromItsDetail() throws Exception {
 		final String id = placeBookingAndTapIt();
 
-		final PublicFmActivity detail = TestEnv.startNext(PublicFmActivity.class);
-		// The member's accounts (17) are in once the loading dialog is gone.
-		assertTrue(TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		detail.findViewById(R.id.btnRight).performClick();
-		Dialog terms = ShadowDialog.getLatestDialog();
+		Dialog terms = openTerms();
 		terms.findViewById(R.id.check).performClick();
 		terms.findViewById(R.id.btnRight).performClick();
 		Dialog pay = ShadowDialog.getLatestDialog();
